The service copies several localized text fields into stored rows: a category's name, and a product's item name, brand name, description and HTML content. Each is read with its own copy of the same loop, which picks the first entry whose text is non-empty. The five copies differ only in the source key, the target column and whether a "locale" key is required. That makes the JSON handling hard to read and easy to let drift. The selection rule should live in one place, with exactly the same stored values and failures as today.

In categoryToContentValues and productToContentValues, the conversion of localized text arrays is written out five times. Every copy fetches a JSONArray by key and guards it with a null check. It then walks the entries, casts each one to JSONObject, reads "text", and stores it under a column on the first non-empty text before breaking out. The category "name" copy and the product "itemName", "brandName" and "description" copies also call getString("locale") and throw the result away. The "htmlContent" copy does not read the locale at all. Nothing else differs: the source key, the target column ("name", "title", "brand_name", "description", "html_content"), and whether the locale read happens.

That unused locale read is the one subtle point, and it explains why the copies look alike without being quite identical. getString throws JSONException when the key is missing. So for four of the fields, any entry the loop reaches must carry a "locale" key, including the entry that is finally chosen, because the read comes before the emptiness check. A product whose item name entry lacks a locale fails conversion. addProducts then records mLastError, sets result to false and leaves that product out of the bulk insert. HTML content entries carry no such requirement. The comment inside the category loop says only that an earlier entry without a locale throws, which understates it, since the chosen entry throws too.

I want one private helper that takes the ContentValues, the target column, the array and a flag saying whether "locale" is required. It keeps the current order of operations: read "text", read "locale" if the flag is set, then check emptiness and put. It returns as soon as it stores a value. Each call site shrinks to one call inside its existing has() guard, or, for the category name, a direct call on category.getJSONArray("name") with no guard, exactly as today. The helper declares throws JSONException, as both conversion methods already do, so exceptions travel the same path to addCategories, addProducts and addProduct.

I considered making the helper return the string and leaving the put at each call site. But every caller does nothing with the value except put it under a fixed column, and returning it means returning null for "nothing found" plus a null check at five places. Passing the ContentValues in keeps the call sites to one line and keeps the "only put when found" rule inside the helper. That rule matters, because an absent column and a null column are different things to the provider.

I also considered dropping the locale reads altogether, since the value is never compared. That would change behaviour: entries without a locale would start converting where today they fail. The product would then be stored instead of skipped, and addProducts would report success instead of failure. A refactor must not do that, so the flag stays. HTML content passes false, and I note at that call site that its entries need no locale, so the asymmetry is visible instead of buried in a loop.

The null check on the array stays in the helper. org.json's getJSONArray throws rather than returning null, so the check probably never fires. It is harmless, though, and mirrors the existing guards exactly, so no reader has to work out whether removing it is safe.

Casting behaviour stays the same. The helper still does (JSONObject) entries.get(i), so a non-object element still raises ClassCastException, which no catch in the add methods handles. I do not want to widen error handling here; that belongs to a different task.

The first example is an itemName of [{"text":"","locale":"en"},{"text":"Shoe","locale":"sv"}]. Today the first entry passes both getString calls, its text is empty, the loop continues, and the second entry puts title "Shoe". With the helper the same two reads happen per entry, the first is skipped, and "Shoe" is put under "title" with an immediate return. If instead the array is [{"text":"Shoe"}], today getString("locale") throws "No value for locale" before the put. With requireLocale true the helper throws the same exception at the same point, so the product is still dropped and mLastError still carries that message.

The second example is htmlContent [{"text":"<p>x</p>"}]. Today it stores html_content "<p>x</p>" with no locale present. Since that call site passes false, the helper never reads "locale" and stores the same value. An array of only empty texts, such as [{"text":"","locale":"en"}], leaves the column out of the values both before and after.

Ordering within productToContentValues does not move. title is still set after the codes and before prices, and brand_name, description and html_content keep their relative order ahead of rating and the top-level price fields. Because each column is put by only one of these blocks, the order would not change the result anyway. Keeping it avoids any doubt about the later price and currency overrides, which stay untouched. In categoryToContentValues the name is still resolved before the parentIds handling, so addCategoryParent runs after a name failure exactly as often as before, which is never.

The misleading comment about the category name moves into the helper's javadoc, corrected to say that every entry the loop reaches must carry "locale" when it is required, the chosen one included. No other comment in the touched regions becomes false. The comment on the top-level price and currency overriding the prices array stays true, because that block is not touched.

A test should pin the exact current semantics, since that is what this change promises to keep. The service can be built with Robolectric as elsewhere in the test suite, and productToContentValues is protected, so a test in the same package can call it. The test should check that the first non-empty item name, brand name and description win over an earlier empty entry. It should check that a missing locale on any of those, or on a category name, throws JSONException, while an HTML content entry without a locale is accepted. It should also check that a missing or all-empty array leaves the column absent rather than null.

@@ -640,20 +640,7 @@
         ContentValues cv = new ContentValues();
         String categoryID = category.getString("foreignId");
         cv.put("_id", categoryID);
-        JSONArray names = category.getJSONArray("name");
-        if (names != null) {
-            for (int i = 0; i < names.length(); i++) {
-                JSONObject o = (JSONObject) names.get(i);
-                // The first entry with non-empty text is used and locale is not compared, but
-                // getString still throws if an earlier entry lacks "locale".
-                String name = o.getString("text");
-                String locale = o.getString("locale");
-                if (!TextUtils.isEmpty(name)) {
-                    cv.put("name", name);
-                    break;
-                }
-            }
-        }
+        putFirstText(cv, "name", category.getJSONArray("name"), true);
         if (category.has("parentIds")) {
             JSONArray parentIds = category.getJSONArray("parentIds");
             if (parentIds != null) {
@@ -734,18 +721,7 @@
             }
         }
         if (product.has("itemName")) {
-            JSONArray names = product.getJSONArray("itemName");
-            if (names != null) {
-                for (int i = 0; i < names.length(); i++) {
-                    JSONObject o = (JSONObject) names.get(i);
-                    String title = o.getString("text");
-                    String locale = o.getString("locale");
-                    if (!TextUtils.isEmpty(title)) {
-                        cv.put("title", title);
-                        break;
-                    }
-                }
-            }
+            putFirstText(cv, "title", product.getJSONArray("itemName"), true);
         }
         if (product.has("prices")) {
             JSONArray prices = product.getJSONArray("prices");
@@ -765,47 +741,14 @@
             }
         }
         if (product.has("brandName")) {
-
-            JSONArray descs = product.getJSONArray("brandName");
-            if (descs != null) {
-                for (int i = 0; i < descs.length(); i++) {
-                    JSONObject o = (JSONObject) descs.get(i);
-                    String value = o.getString("text");
-                    String locale = o.getString("locale");
-                    if (!TextUtils.isEmpty(value)) {
-                        cv.put("brand_name", value);
-                        break;
-                    }
-                }
-            }
+            putFirstText(cv, "brand_name", product.getJSONArray("brandName"), true);
         }
         if (product.has("description")) {
-
-            JSONArray descs = product.getJSONArray("description");
-            if (descs != null) {
-                for (int i = 0; i < descs.length(); i++) {
-                    JSONObject o = (JSONObject) descs.get(i);
-                    String value = o.getString("text");
-                    String locale = o.getString("locale");
-                    if (!TextUtils.isEmpty(value)) {
-                        cv.put("description", value);
-                        break;
-                    }
-                }
-            }
-        }
+            putFirstText(cv, "description", product.getJSONArray("description"), true);
+        }
+        // htmlContent entries need no "locale" key.
         if (product.has("htmlContent")) {
-            JSONArray htmlContents = product.getJSONArray("htmlContent");
-            if (htmlContents != null) {
-                for (int i = 0; i < htmlContents.length(); i++) {
-                    JSONObject o = (JSONObject) htmlContents.get(i);
-                    String value = o.getString("text");
-                    if (!TextUtils.isEmpty(value)) {
-                        cv.put("html_content", value);
-                        break;
-                    }
-                }
-            }
+            putFirstText(cv, "html_content", product.getJSONArray("htmlContent"), false);
         }
         if (product.has("rating")) {
             int rating = product.getInt("rating");
@@ -848,6 +791,28 @@
     }
 
     /**
+     * Puts the first non-empty "text" of a localized text array under key and leaves the column
+     * out when there is none. Locale is not compared, but when requireLocale is true every entry
+     * the loop reaches, the chosen one included, must have a "locale" key or getString throws.
+     */
+    private void putFirstText(ContentValues cv, String key, JSONArray entries, boolean requireLocale) throws JSONException {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject o = (JSONObject) entries.get(i);
+            String text = o.getString("text");
+            if (requireLocale) {
+                o.getString("locale");
+            }
+            if (!TextUtils.isEmpty(text)) {
+                cv.put(key, text);
+                return;
+            }
+        }
+    }
+
+    /**
      * Case-insensitive match of "eur" or "euro" to the euro sign; any other code, for example
      * "USD", is returned unchanged.
      */
